The RPC test checks concurrency with only one case: four threads echoing strings through a single shared proxy. A hung call blocks the suite forever, and a failure shows up as a wrapped execution error. Nothing checks that replies stay with the right caller when threads use separate proxies, mix methods, or get a void call's argument copied back. Nothing checks that one caller's rejected or local call leaves the others alone, or that larger payloads survive. Broaden the concurrent coverage so crossed or lost replies fail fast with a readable assertion.

The one concurrency test, concurrentCallsOnOneProxy, builds a single Callable. It runs 100 echo calls, each with the thread name plus the loop index. Four copies go to a fixed pool through invokeAll, then each future is joined with a plain get(). It checks one thing only: concurrent echoes through one shared proxy return their own text. That matters, but the proxy under test does more.

The RPC layer does several things that can go wrong only under load. It copies a Bean argument back into the caller's object after a void method. It answers methods named in the ignored map locally. It rejects non-serializable arguments before anything is sent. It refuses proxies for classes the server does not serve. Each is tested once, from the JUnit thread, with nothing else running. If replies were matched to requests by arrival order instead of by the call that sent them, a sequential test could never notice. A crossed reply is the typical failure of a hand-written socket RPC.

The harness itself has weaknesses too. invokeAll submits the tasks one after another. The first thread may finish a good part of its 100 echoes before the last one starts, so the real overlap is smaller than it looks. future.get() has no timeout. A reply that never arrives therefore hangs the whole run, and the test has no timeout attribute to stop it. When an assertion does fail inside a worker, JUnit reports an ExecutionException wrapping the AssertionError, not the comparison itself. Finally, pool.shutdown() is skipped when a get throws, so the pool threads are left behind.

I want one small helper that every concurrent case can share, runConcurrently. It wraps each caller so that it waits on a CountDownLatch. It submits them all, then opens the latch so they start together. It joins each future with a 30-second bound. On an ExecutionException it rethrows the cause when that cause is an Error or an Exception, so a failed assertEquals reaches JUnit as itself. The pool is shut down with shutdownNow in a finally block, which also interrupts workers that are stuck after a timeout. The pool size equals the number of callers, so every gated task has its own thread and the latch cannot starve anyone.

A second helper, echoing, returns the echo loop the existing test already uses, with a target proxy as a parameter. Then the old test and the new ones that need a well-behaved bystander share one definition. The thread count and call count become THREADS and CALLS, still 4 and 100. concurrentCallsOnOneProxy keeps exactly its check: four threads, a hundred echoes each, the returned text equal to the text sent. It only runs through the new helper.

Next comes a case with separate proxies. Each of four threads gets its own proxy from the three-argument RPC.getProxy, the same call unregisteredClassFails already uses. Each thread works in its own number range: thread t adds 1 to values starting at t * CALLS. For t = 2 and i = 5 the call is add(205, 1), which must give 206. If the reply meant for thread 1's add(105, 1) were delivered instead, the test would see 106 and fail with that exact comparison. The shared-proxy echo test can only report that two strings differ. This case gives a number that points at the thread the reply was meant for.

The void copy-back under concurrency gets its own case. Each thread keeps one Bean and renames it CALLS times. The name is the thread name, a dash and the index, for example "pool-3-thread-2-41". After each call it checks that its own bean carries exactly that name. If a reply's copied-back argument went to the wrong caller's bean, a thread would read a name carrying another thread's prefix. The dash keeps names from different threads and indices apart.

Mixed methods are the next gap. Four callers run at once. One calls add(i, i) and expects i * 2. One echoes. One calls split with i + "," + (i + 1) and walks the iterator: String.valueOf(i), then String.valueOf(i + 1), then hasNext false. The fourth calls the ignored where() and expects "local". This mixes return types: int, String, an iterator, and a value the proxy answers without the server. A reply of the wrong type for the method that is waiting should surface either as an assertion or as a cast failure inside the proxy. The runner rethrows it either way.

The ignored map gets a case of its own next to ignoredMethodAnsweredLocally. Two threads call where() in a loop while two call add(5, i) and expect 5 + i. The local answer comes from the map given to getProxy in serve(). So the check is that local answers neither use nor disturb the remote channel the other threads share. The proxy probably keeps per-call state somewhere, and this would show it if that state leaked between the two paths.

The non-serializable rejection gets the same treatment next to its sequential test. Two threads pass new Object() to describe CALLS times. Each time they expect an UndeclaredThrowableException whose cause is a ParamSerializableException, the same check the existing test makes. Meanwhile two threads echo through the same proxy. The existing test's five-second timeout says this rejection should be immediate. It probably happens on the client before anything is written. The new case confirms that an aborted call leaves no half-written request that would corrupt the echo next to it. I give it a ten-second timeout because it makes far more calls.

The unregistered-class rejection is paired with a good proxy at the end of the class in the same way. A proxy for Unregistered is called from two threads. Each call must fail with a cause whose message starts with "the rpc result wrong", the wording unregisteredClassFails already relies on. Two other threads echo through the registered proxy without error. This covers the server answering one connection with an error while serving another normally.

Payload size is the last thing the current tests leave untouched. Every string sent so far is a few dozen characters, so framing across several socket reads is never exercised. I build a string of at least 1 << 15 characters, 32768, by repeating the thread name. Four threads then echo it ten times each. I stay below 65535 on purpose: I do not know how strings are written on the wire, and a length limit in a UTF-style encoding is a different question from framing under concurrency.

No assertion is dropped or loosened. The behavioural changes to the existing test are that its callers now start together, a hung reply now fails after 30 seconds where it used to wait forever, and a failed assertion reaches JUnit unwrapped. The new imports are ArrayList, List, CountDownLatch, ExecutionException and TimeUnit. ExecutorService and Executors stay in use inside the runner. Building small lists of callers with Arrays.asList over a generic Callable type gives no unchecked warning, because Arrays.asList is declared @SafeVarargs, and it compiles cleanly. The release check in the @AfterClass method still runs after all of this, against the same shared proxy.

@@ -10,20 +10,29 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 public class RPCTest {
 
     private static final int PORT = 51300;
+
+    private static final int THREADS = 4;
+
+    private static final int CALLS = 100;
 
     public interface Service {
         int add(int a, int b);
@@ -131,6 +140,23 @@
         assertEquals("local", service.where());
     }
 
+    @Test
+    public void ignoredMethodAnsweredLocallyWhileOthersCallRemotely() throws Exception {
+        Callable<Void> local = () -> {
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("local", service.where());
+            }
+            return null;
+        };
+        Callable<Void> remote = () -> {
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals(5 + i, service.add(5, i));
+            }
+            return null;
+        };
+        runConcurrently(Arrays.asList(local, remote, local, remote));
+    }
+
     @Test(timeout = 5000)
     public void nonSerializableArgumentFailsAtOnce() {
         try {
@@ -141,20 +167,100 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void nonSerializableArgumentDoesNotDisturbOtherCallers() throws Exception {
+        Callable<Void> broken = () -> {
+            for (int i = 0; i < CALLS; i++) {
+                try {
+                    service.describe(new Object());
+                    fail();
+                } catch (UndeclaredThrowableException e) {
+                    assertTrue(e.getCause() instanceof ParamSerializableException);
+                }
+            }
+            return null;
+        };
+        runConcurrently(Arrays.asList(broken, echoing(service), broken, echoing(service)));
+    }
+
     @Test
     public void concurrentCallsOnOneProxy() throws Exception {
+        runConcurrently(Collections.nCopies(THREADS, echoing(service)));
+    }
+
+    @Test
+    public void concurrentCallsOnSeparateProxies() throws Exception {
+        List<Callable<Void>> callers = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            Service own = (Service) RPC.getProxy(ServiceImpl.class, "localhost", PORT);
+            int base = t * CALLS;
+            callers.add(() -> {
+                for (int i = 0; i < CALLS; i++) {
+                    assertEquals(base + i + 1, own.add(base + i, 1));
+                }
+                return null;
+            });
+        }
+        runConcurrently(callers);
+    }
+
+    @Test
+    public void concurrentVoidCallsCopyBackIntoOwnBean() throws Exception {
         Callable<Void> caller = () -> {
-            for (int i = 0; i < 100; i++) {
-                String text = Thread.currentThread().getName() + i;
-                assertEquals(text, service.echo(text));
-            }
-            return null;
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (Future<Void> future : pool.invokeAll(Collections.nCopies(4, caller))) {
-            future.get();
-        }
-        pool.shutdown();
+            Bean bean = new Bean();
+            for (int i = 0; i < CALLS; i++) {
+                String name = Thread.currentThread().getName() + "-" + i;
+                service.rename(bean, name);
+                assertEquals(name, bean.getName());
+            }
+            return null;
+        };
+        runConcurrently(Collections.nCopies(THREADS, caller));
+    }
+
+    @Test
+    public void concurrentMixedMethodsKeepResultsApart() throws Exception {
+        List<Callable<Void>> callers = new ArrayList<>();
+        callers.add(() -> {
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals(i * 2, service.add(i, i));
+            }
+            return null;
+        });
+        callers.add(echoing(service));
+        callers.add(() -> {
+            for (int i = 0; i < CALLS; i++) {
+                Iterator<String> it = service.split(i + "," + (i + 1));
+                assertEquals(String.valueOf(i), it.next());
+                assertEquals(String.valueOf(i + 1), it.next());
+                assertFalse(it.hasNext());
+            }
+            return null;
+        });
+        callers.add(() -> {
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("local", service.where());
+            }
+            return null;
+        });
+        runConcurrently(callers);
+    }
+
+    @Test
+    public void concurrentCallsWithLargePayloads() throws Exception {
+        Callable<Void> caller = () -> {
+            String name = Thread.currentThread().getName();
+            StringBuilder text = new StringBuilder();
+            while (text.length() < 1 << 15) {
+                text.append(name);
+            }
+            String payload = text.toString();
+            for (int i = 0; i < 10; i++) {
+                assertEquals(payload, service.echo(payload));
+            }
+            return null;
+        };
+        runConcurrently(Collections.nCopies(THREADS, caller));
     }
 
     @Test
@@ -177,4 +283,62 @@
             assertTrue(e.getCause().getMessage().startsWith("the rpc result wrong"));
         }
     }
+
+    @Test
+    public void unregisteredProxyDoesNotDisturbRegisteredOne() throws Exception {
+        Service other = (Service) RPC.getProxy(Unregistered.class, "localhost", PORT);
+        Callable<Void> rejected = () -> {
+            for (int i = 0; i < CALLS; i++) {
+                try {
+                    other.echo("x" + i);
+                    fail();
+                } catch (UndeclaredThrowableException e) {
+                    assertTrue(e.getCause().getMessage().startsWith("the rpc result wrong"));
+                }
+            }
+            return null;
+        };
+        runConcurrently(Arrays.asList(rejected, echoing(service), rejected, echoing(service)));
+    }
+
+    private static Callable<Void> echoing(Service target) {
+        return () -> {
+            for (int i = 0; i < CALLS; i++) {
+                String text = Thread.currentThread().getName() + i;
+                assertEquals(text, target.echo(text));
+            }
+            return null;
+        };
+    }
+
+    private static void runConcurrently(List<Callable<Void>> callers) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers.size());
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (Callable<Void> caller : callers) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return caller.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
